The SDK's loading spinner cannot be dismissed by the user. Once a screen shows it while a pay request is in flight, the back key does nothing until the code hides it, so a slow or stalled network leaves the user stuck on a spinner. Screens need a way to let the user back out of such a wait and be told when they do. The spinner should still close only on the back key, not on a stray tap. Callers that show the spinner as they do today must keep the same non-cancellable spinner.

Today showLoading runs work on the main thread that dismisses any dialog still held in the static loading field. It then stores the result of ProgressDialog.show(context, title, message, true). That four-argument form of the platform call builds an indeterminate dialog that is not cancellable. The only way it goes away is hideLoading, or another showLoading replacing it. The screens that use the spinner call showLoading(this, "", "") before network work and hideLoading when it ends. If that work hangs, the user has no exit: the back key is swallowed by the dialog.

What I want is a cancel option that the caller controls, because only the caller knows whether abandoning the wait is safe and what to do afterwards. Close the screen, stop polling, show a message: each screen decides. So the option is a DialogInterface.OnCancelListener passed with the title and message. When it is given, the dialog becomes cancellable and the listener hears about the cancel. When it is null, the dialog behaves exactly as today.

I considered a plain boolean "cancelable" flag instead. It would leave the caller unaware that the user gave up, and the caller would later call hideLoading on a dialog that no longer exists and carry on with a flow the user abandoned. Tying cancellability to the presence of a listener makes that mistake impossible: you cannot make the spinner cancellable without saying what happens on cancel. The six-argument ProgressDialog.show already takes indeterminate, cancelable and a cancel listener, so nothing new is needed from the platform beyond importing DialogInterface.

The existing three-argument showLoading stays and delegates with a null listener. The six-argument show with cancelable false and no listener is what the four-argument form does internally, so those callers still get a non-cancellable spinner. For example, showLoading(ctx, "", "") today and afterwards both give a spinner that ignores the back key and stays until hideLoading. With showLoading(ctx, "", "", listener), pressing back closes the spinner, runs the listener on the main thread, and leaves loading null. A following hideLoading then finds null and does nothing.

The static field needs care. I wrap the caller's listener in one of my own that clears loading before passing the cancel on. Otherwise the field would keep pointing at a dismissed dialog. A later hideLoading would dismiss it again, which is harmless but untidy, and showLoading's "dismiss the old one first" step would act on a dead dialog. The platform delivers the cancel callback by posting a message, not synchronously. So by the time it runs, a newer showLoading may already have stored a different dialog. My wrapper therefore clears the field only if it still holds the very dialog being cancelled, comparing loading == dialog by identity. A cancelled old dialog must never null out a newer one.

Touch outside is the second edge. Once a dialog is cancellable, many dialog themes also cancel it on a tap outside its window. For a spinner over a pay flow that is too easy to trigger by accident, so after showing I call setCanceledOnTouchOutside(false). Only the back key cancels. On the non-cancellable path that call changes nothing, because setting it to false does not touch the cancelable flag.

Hiding and replacing are not cancelling. dismiss() does not fire a cancel listener. So when hideLoading closes the spinner at the end of a successful request, or showLoading replaces it, the caller's cancel code does not run. That is the behaviour a caller wants, but it is easy to assume otherwise, so I state it in the hideLoading comment and in the new method's javadoc. The field's comment and the class header, which describe the only state as one loading dialog, should also say that it can end by being cancelled when the caller allowed it.

The work still goes through onMainThread. On the main thread the dialog appears before the call returns; from a worker thread it is posted. The listener itself always runs on the main thread because the dialog delivers it there. Callers that call showLoading from the worker threads LanreVan and Client start therefore need no handler of their own to react to a cancel.

Nothing else in the file depends on the dialog, so the change stays inside the import list, the class and field comments, showLoading and hideLoading's comment. No caller has to change.

A test should pin down several things. With the three-argument form, the dialog is not cancellable and the back key leaves it showing. With a listener, back dismisses it, the listener is called once with that dialog, and a following hideLoading is a no-op. Cancelling a dialog that a second showLoading has already replaced leaves the new dialog in place and still tells the first listener. hideLoading after a cancellable showLoading must not call the cancel listener.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for the SDK's screens and pay calls; their only state is one loading dialog. Some
+ * Static helpers for the SDK's screens and pay calls; their only state is one loading dialog, which
+ * the user can cancel only when the caller passes a cancel listener. Some
  * read other classes: the wallet URL comes from ApiUrls, and price tables come from
  * Client.m_PriceTable once init has stored them. The dialog and toast helpers run their work on
  * the main thread through onMainThread, so the worker threads that LanreVan and Client start can
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -34,7 +36,7 @@
 import java.util.Map;
 
 public class BlueUtils {
-    /** The one loading dialog; showing another replaces it. */
+    /** The one loading dialog; showing another replaces it. Null once hidden or cancelled. */
     private static ProgressDialog loading;
 
     /**
@@ -84,6 +86,16 @@
     }
 
     public static void showLoading(final Context context, final String title, final String message) {
+        showLoading(context, title, message, null);
+    }
+
+    /**
+     * Like the three-argument form, but when onCancel is not null the back key cancels the dialog
+     * and onCancel is told on the main thread; with null the dialog cannot be cancelled. Hiding or
+     * replacing the dialog is not a cancel, so onCancel is not told then.
+     */
+    public static void showLoading(final Context context, final String title, final String message,
+            final DialogInterface.OnCancelListener onCancel) {
         onMainThread(new Runnable() {
             @Override
             public void run() {
@@ -93,8 +105,22 @@
                     loading.dismiss();
                 }
                 // The true argument makes the dialog indeterminate: a spinner with no progress
-                // value.
-                loading = ProgressDialog.show(context, title, message, true);
+                // value. The next one makes it cancellable only when a listener was given.
+                loading = ProgressDialog.show(context, title, message, true, onCancel != null,
+                        onCancel == null ? null : new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // The cancel arrives later through a posted message, so the field
+                                // is cleared only if it still holds this dialog and not a newer
+                                // one; a later hideLoading then does nothing.
+                                if (loading == dialog) {
+                                    loading = null;
+                                }
+                                onCancel.onCancel(dialog);
+                            }
+                        });
+                // A stray tap outside should not abandon a pay call, so only the back key cancels.
+                loading.setCanceledOnTouchOutside(false);
             }
         });
     }
@@ -103,7 +129,9 @@
         onMainThread(new Runnable() {
             @Override
             public void run() {
-                // Does nothing when no dialog is showing, so it may be called more than once.
+                // Does nothing when no dialog is showing, so it may be called more than once, and
+                // also after the user cancelled it. Hiding is not cancelling: a cancel listener
+                // passed to showLoading is not told.
                 if (loading != null) {
                     loading.dismiss();
                     loading = null;
